When an attribute value does not fit the class the file declares for it, the reader quietly carries on. A malformed number is kept as text under its number class, and a boolean such as "yes" becomes false. Whoever loads the file gets a normal-looking result and cannot find out which values went wrong.

Callers should be able to ask to be told about each such value during the read, with the object id, the attribute name, the declared class and the text from the file. Loading must stay as tolerant as it is, and callers who do not ask must notice no difference.

When an attribute element ends, the handler takes the collected text as `raw`, passes it to `parseValue` with the declared class, and stores whatever comes back through `putAttribute`. The comment on `parseValue` states the policy: a value that does not fit the declared number class stays the raw String. That tolerance is sensible, because one bad cell should not cost the user the whole file. The trouble is that the handler has both the text and the declared class in its hands at that moment, and then lets the discrepancy pass without a word.

Take an object with id "p1" and an attribute "age" declared as `java.lang.Integer` with the text "3.5". Under the present lines `parseValue` gives back the String "3.5", and `putAttribute` receives that String together with the class name `java.lang.Integer`. The entry then claims to be an Integer while holding text. Anything further on that trusts the class name is probably in for a surprise, and nobody can trace it back to the file without checking every entry by hand.

Booleans are the quieter case. `Boolean.valueOf` never throws; any text other than "true", ignoring case, becomes false. An attribute "hasCar" declared as `java.lang.Boolean` with the text "yes" is therefore stored as false. This is worse than the number case, because the stored value has the right type and looks perfectly ordinary. Once the read is over, the original text is gone, so no inspection of the result could reveal the problem. That settles where the detection has to happen: inside the read, while `raw` still exists.

I considered making the read strict and throwing on the first misfit. That would contradict the documented tolerance and break files that load today. I also considered returning a list of problems next to the map, but that would change the return type that existing callers use, or need a wrapper result. A callback fits better, since the read already takes `progress` and `cancelled` as optional functional parameters that may be null. A third optional one follows the same pattern and leaves it to the caller whether to count, collect or show the findings.

So the existing three-argument `read` keeps its signature and hands over to a four-argument one with null for the listener. The importer and the load test call `read` with forms that exist today, and those calls keep compiling and keep their meaning. The new parameter has its own small interface, `MismatchListener`, because four pieces of information are needed and no standard functional type takes four arguments. Naming the parameters in that interface also helps, as all four are Strings and easily mixed up.

The decision itself goes into a helper, `fitsDeclaredClass`, next to `parseValue`. For the four number classes it does not parse again: if the parsed value is still a String, the parse has fallen back, and that is exactly the misfit. This keeps a single authority on what counts as a number. For Boolean the parsed value says nothing, so the helper looks at the trimmed text and accepts only "true" and "false", ignoring case. Everything else counts as fitting, including a missing class, `java.lang.String` and classes the reader does not know, because no expectation is there to be violated.

With the new lines, "3.5" for "age" is still stored as the String "3.5" under `java.lang.Integer`, and a listener additionally receives "p1", "age", "java.lang.Integer" and "3.5". The text "yes" for "hasCar" is still stored as false and is now reported as well. A value of " 42 " declared as Integer parses after trimming and triggers nothing, and "TRUE" as a Boolean is fine too. Empty text under a number or Boolean class is reported, which I think is right, since it is neither a number nor a truth value.

The listener receives the untrimmed text rather than a cleaned version, so that a user can search for it in the file. It is called during the read, in file order, on the thread that does the reading; a caller with a user interface has to hand it over itself. If an id appears more than once, each misfitting value is reported where it occurs, even if a later one replaces it. I do not limit the number of calls, because a sensible cap depends on how the caller presents the findings.

The check runs only when a listener is present, so an ordinary read pays one null comparison per attribute. The call comes before `putAttribute` and does not touch `value`, which means the stored data cannot depend on whether somebody is listening.

A test should read a small file containing a misfitting Integer, a Boolean "yes", a padded valid number and an attribute of an unknown class. It should expect exactly two reports with their four arguments in file order. It should also compare the stored values with those from a read without a listener, so that the tolerance itself stays pinned down.

@@ -71,6 +71,18 @@
 	public static Map<String, MStudioAttributes> read(final File file,
 			final IntConsumer progress, final BooleanSupplier cancelled) throws Exception
 	{
+		return read(file, progress, cancelled, null);
+	}
+
+	/**
+	 * Like {@link #read(File, IntConsumer, BooleanSupplier)}, and additionally tells
+	 * {@code mismatches} about every value that does not fit its declared class. It may be
+	 * {@code null}; the returned objects are the same either way.
+	 */
+	public static Map<String, MStudioAttributes> read(final File file,
+			final IntConsumer progress, final BooleanSupplier cancelled,
+			final MismatchListener mismatches) throws Exception
+	{
 		try (InputStream is = MStudioStreams.openMaybeCompressed(file))
 		{
 			final BufferedInputStream marked = MStudioStreams.markForSniff(is);
@@ -82,7 +94,7 @@
 			// Rewinds to the mark so that the parser sees the file from its start, header
 			// included.
 			marked.reset();
-			final Handler handler = new Handler(progress, cancelled);
+			final Handler handler = new Handler(progress, cancelled, mismatches);
 			// Parsing goes through the shared factory; the argument is passed as true.
 			final SAXParser parser = MStudioXmlParsers.newSaxParser(true);
 			parser.parse(marked, handler);
@@ -95,22 +107,36 @@
 	/** How many objects between two progress reports. */
 	static final int PROGRESS_STEP = 10_000;
 
+	/** Is told about attribute values that do not fit their declared class. */
+	@FunctionalInterface
+	public interface MismatchListener
+	{
+		/**
+		 * Called during the read, in file order and on the reading thread.
+		 * {@code rawValue} is the untrimmed text of the attribute.
+		 */
+		void mismatch(String objectId, String attributeName, String className, String rawValue);
+	}
+
 	// ---- SAX ----------------------------------------------------------------
 	private static final class Handler extends DefaultHandler
 	{
 		final Map<String, MStudioAttributes> objects = new LinkedHashMap<>();
 		private final IntConsumer progress;
 		private final BooleanSupplier cancelled;
+		private final MismatchListener mismatches;
 		private MStudioAttributes current;
 		private String currentId;
 		private StringBuilder text;
 		private String attributeName;
 		private String attributeClass;
 
-		Handler(final IntConsumer progress, final BooleanSupplier cancelled)
+		Handler(final IntConsumer progress, final BooleanSupplier cancelled,
+				final MismatchListener mismatches)
 		{
 			this.progress = progress;
 			this.cancelled = cancelled;
+			this.mismatches = mismatches;
 		}
 
 		@Override
@@ -162,6 +188,9 @@
 				case "attribute":
 					final String raw = this.text.toString();
 					final Object value = parseValue(raw, this.attributeClass);
+					// only reported; the value is stored as parsed in any case
+					if (this.mismatches != null && !fitsDeclaredClass(raw, value, this.attributeClass))
+						this.mismatches.mismatch(this.currentId, this.attributeName, this.attributeClass, raw);
 					this.current.putAttribute(this.attributeName, value,
 							this.attributeClass != null ? this.attributeClass : String.class.getName());
 					this.text = null;
@@ -187,6 +216,31 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Whether the text fits the declared class, given the {@code parsed} value that
+	 * {@link #parseValue} made of it. Without a class, or with an unknown one, any text fits.
+	 */
+	static boolean fitsDeclaredClass(final String raw, final Object parsed, final String className)
+	{
+		if (className == null)
+			return true;
+		switch (className)
+		{
+			case "java.lang.Integer":
+			case "java.lang.Long":
+			case "java.lang.Double":
+			case "java.lang.Float":
+				// a number that could not be parsed is still the raw String
+				return !(parsed instanceof String);
+			case "java.lang.Boolean":
+				// Boolean.valueOf never fails: any text but "true" becomes false
+				final String text = raw.trim();
+				return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+			default:
+				return true;
 		}
 	}
 
